Activities that close on their own, through the back button or their own `finish()`, stay in the tracking stacks forever. Because a push is skipped while any instance of the same class is present, a later instance of that class is never tracked. `currentActivity()` and `isActivityShow` then report a dead screen, and a finish-by-class call targets the stale object and not the live one. Activities need a way to untrack themselves when they are destroyed, without being finished again. Registering a new instance should also replace a same-class entry that is already finishing or destroyed.

Both `addActivity` and `addOrderActivity` check whether an activity of the exact same class is already in the stack, and they skip the push if so. The check is a pure class comparison in `isExistActivity` / `isExistOrderActivity`. It never asks whether the tracked instance is still alive. Entries leave the stacks only through the finish helpers and the clear-all paths. An activity that the user backs out of, or that calls `finish()` itself, is never dropped. It sits in the stack as a finishing or destroyed object.

That stale entry then blocks its own class. Take a general stack holding MainActivity a1 and WalletWebActivity w1, where w1 was closed with the back button. When the user opens the wallet again, the new instance w2 calls `addActivity`. `isExistActivity(WalletWebActivity.class)` returns true because of w1, so w2 is not stored. `currentActivity()` still returns w1. A later `finishActivity(WalletWebActivity.class)`, which the home fragment probably issues, finds w1, sees it is already finishing, and only removes it. w2 stays open and untracked. The order stack has the same flaw, and in practice it is worse, since entries there only leave through `finishAllOrdersActs` or `finishOrderActivity`.

I see two complementary gaps. First, there is no public way to untrack an instance without finishing it. `finishActivity(Activity)` comes close, but it does nothing when the general stack is empty and never touches the order stack. It also calls `finish()` on anything not yet finishing, which is wrong for an `onDestroy` caused by the system. So I want a `removeActivity(Activity)` that removes that exact instance from both stacks, never calls `finish()`, and returns whether anything was removed. It tolerates null and never-created stacks. I make it `synchronized` like `finishAllOrdersActs`. If it is called from `onDestroy` while that method walks the order stack on the same thread, the monitor is reentrant. Any concurrent modification there already falls into the existing catch, which clears the order stack.

Second, callers will not all adopt the new method, so registration itself should heal. Before the existence check, both add methods first prune entries that are null, finishing or destroyed, reusing the existing `isDestroy` helper so "dead" means the same thing everywhere in the class. The pruning uses the stack's iterator with `iterator.remove()`, which is safe on a `Stack`. With this, w2 from the example finds no live WalletWebActivity, gets pushed, and `currentActivity()` returns w2. A second live instance of a class whose first instance is still running is still skipped, as before, so each stack keeps holding at most one live instance per class.

I considered putting the liveness test inside `isExistActivity` itself. But `isExistActivity` is public, and the intercity order flow probably relies on its current answer for `CityOrderInfoActivity`. Changing a query's meaning is riskier than cleaning up at registration time, so the query stays as it is. I also keep `finishAllLoginActivity` untouched, although it leaves finishing entries behind on purpose. The next add prunes them anyway.

One behavioural shift is deliberate. After any add, entries that were merely finishing are gone from the stack. `currentActivity()` can therefore return an earlier live activity where it used to return a finishing one. For example, with a1 live and w1 finishing, adding a new MainActivity-class instance prunes w1. a1 still blocks the push, so `currentActivity()` now returns a1. I consider that the correct answer. The prune logs each removed entry so the stack history stays traceable.

The comments need updating. The class header describes the skip rule and the finish methods only, so it gains the replacement rule and the new removal entry point. The note inside `addOrderActivity` says a second instance of a tracked class is never stored, and that now holds only while the tracked one is alive.

A test should pin down four things. Adding the same live instance twice keeps the size at one. Adding a new instance after the first has called `finish()` leaves exactly the new one, as the last element. `removeActivity` on an order activity empties the order stack without the activity's `finish()` being called. `removeActivity(null)` and a call on never-initialised stacks return false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps track of live activities in two static stacks and gives static helpers for starting
  * activities. `addActivity` fills the general stack and `addOrderActivity` fills a separate order
- * stack. A push is skipped when an activity of the same class is already present, so each stack
- * holds at most one instance per class. The finish methods call `Activity.finish()` and drop
- * entries; `finishAllLoginActivity` keeps `LoginActivity` and then also empties the order stack.
+ * stack. Before a push, entries that are already finishing or destroyed are dropped; the push is
+ * then skipped when a live activity of the same class is still present, so each stack holds at
+ * most one live instance per class. The finish methods call `Activity.finish()` and drop entries;
+ * `removeActivity` drops an instance from both stacks without finishing it, for use when an
+ * activity is destroyed on its own. `finishAllLoginActivity` keeps `LoginActivity` and then also
+ * empties the order stack.
  * The stacks are created on their first add, so every query treats a null stack as empty.
  */
 package com.pritenix.passenger.utils;
@@ -76,8 +79,10 @@
 
     public void addOrderActivity(Activity activity) {
         initAddAndEditMenuAct();
-        // Matching is by exact class, so a second instance of a class that is already tracked is
-        // logged and not stored.
+        // Stale entries go first, so a finished instance no longer blocks its own class.
+        removeStaleActivities(addOrderActStack);
+        // Matching is by exact class, so a second instance of a class whose tracked instance is
+        // still live is logged and not stored.
         boolean isExist = isExistOrderActivity(activity.getClass());
         LogUtil.w("addOrderActivity isExist:" + isExist + " actName:" + activity.getClass().getSimpleName());
         if (!isExist) {
@@ -132,11 +137,34 @@
 
     public void addActivity(Activity activity) {
         initActivityStack();
+        // A same-class entry that is already finishing or destroyed no longer blocks the push; it
+        // is dropped first so the live instance gets tracked in its place.
+        removeStaleActivities(activityStack);
         boolean isExist = isExistActivity(activity.getClass());
         if (!isExist) {
             LogUtil.w("addActivity:" + activity.getClass().getSimpleName());
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * Drops the given instance from the general stack and the order stack without calling
+     * `finish()`. Meant for `onDestroy`, so a closed activity stops counting as present and a later
+     * instance of the same class can be registered. Returns true if any stack held it.
+     */
+    public synchronized boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean isRemove = false;
+        if (activityStack != null && activityStack.remove(activity)) {
+            isRemove = true;
+        }
+        if (addOrderActStack != null && addOrderActStack.remove(activity)) {
+            isRemove = true;
+        }
+        LogUtil.w("removeActivity actName:" + activity.getClass().getSimpleName() + " isRemove:" + isRemove);
+        return isRemove;
     }
 
     /**
@@ -473,6 +501,23 @@
         startActivity(packageName, activityName, null, null);
     }
 
+    /**
+     * Removes entries that are null, finishing or destroyed, as judged by `isDestroy`.
+     */
+    private void removeStaleActivities(Stack<Activity> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next();
+            if (isDestroy(act)) {
+                LogUtil.w("remove stale actName:" + (act == null ? "null" : act.getClass().getSimpleName()));
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isDestroy(Activity mActivity) {
         // True for a null activity, for one that is finishing, or, on SDK 17 and above, for one
         // already destroyed.
